The details screen shows the phone number of the person who created a record, but only as plain text. Anyone who wants to follow up has to memorise it and retype it elsewhere, which is slow and error-prone. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A long press should copy the number as shown and confirm that with a tip. Numbers that can be dialled should be underlined; empty or masked ones should look as they do now and ignore taps. If the device has no dialer, tell the user.

The detail response handler puts the creator's phone into tvCreUserPhone with a single setText call, swapping null for an empty string, and that is the whole treatment the number gets there. The view is bound by ButterKnife like its neighbours, and nothing after the bind call in onCreate gives it any behaviour. So the value is on the screen but can only be read. The need is small and concrete: the number should lead somewhere when it is touched.

For the tap I want ACTION_DIAL with a tel address, not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the decision to the user, so an accidental touch never starts a call. It also needs no runtime permission, whereas calling directly would bring in a permission request and its refusal path. Since the screen only offers a shortcut, the lighter action is the right one.

The listeners belong in onCreate, right after ButterKnife.bind. The comment there says binding runs after super.onCreate, and tvCreUserPhone is null until that point, so an earlier place such as onInitView is risky: the base class probably calls it from its own onCreate. I could use the OnClick annotation instead, but there is an SSPDetailActivity_ViewBinding class in the program that calls onViewClicked, and wiring two plain listeners by hand keeps this feature independent of it.

Not every string in the phone field is something a dialer can use. People write numbers with spaces, hyphens and parentheses, and a server may well send a masked one. I therefore want one helper, toDialNumber, that strips whitespace, parentheses and hyphens and accepts what remains only if it is an optional plus sign followed by at least three digits. Anything else yields an empty string, which means "not dialable". Both the underline and the tap ask this same helper, so the look of the number and its behaviour cannot disagree.

Take "010-5555 0123" as an input. Today the view shows that text and a tap does nothing. With the new behaviour the view shows exactly the same text, now underlined, and toDialNumber returns "01055550123", so a tap opens the dialer on tel:01055550123. A long press puts "010-5555 0123" on the clipboard, with its punctuation, because copying should give back what the user sees.

Now take "138****0123". Today it is shown as is, and it is still shown as is afterwards. The asterisks survive the stripping and fail the digit check, so toDialNumber returns an empty string, there is no underline and a tap returns without doing anything. Dropping the asterisks and dialling the remaining seven digits would be worse than doing nothing, since it would offer a wrong number. A null phone still becomes an empty string in the view and gets neither underline nor action.

The underline has to be handled in both directions. The same handler can fill the views more than once, and the number in a later response may differ from the first. If I only ever set the flag, a number that turns from dialable to empty or masked would keep a stale underline. So showCreUserPhone clears UNDERLINE_TEXT_FLAG in one branch and sets it in the other, and it works on the current paint flags so that the remaining ones are preserved. I prefer the underline to a new colour because it needs no new resource.

Both actions read the number from sspBean, not from the text view. Before a response arrives sspBean is null, and the view may hold whatever text the layout gives it; reading from the view could copy or dial a placeholder. With sspBean the two methods can simply return early while nothing is loaded. It also avoids a second field holding the same number, which would have to be kept in step with the record.

Opening the dialer can fail on a device without one, such as some tablets. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it, print it and show a tip that the device cannot make calls. Asking the package manager first with resolveActivity is the obvious alternative, but on newer Android versions that answer depends on package visibility declarations, so it can say no even though a dialer exists. Trying and catching gives the true answer.

The long press returns a boolean, and that matters. When there is something to copy, copyCreUserPhone returns true, so the press counts as consumed and the tap action does not also fire on release. When the record is missing or the phone is null or blank, it returns false and shows no tip, because a message claiming success would be wrong. I allow copying for any non-blank text, including text that cannot be dialled, since two numbers written side by side are still useful on a clipboard.

One limit I accept knowingly is an extension written after a hyphen. "010-5555-0123-801" passes the check and becomes "01055550123801", with the extension run into the number. Guessing which hyphen starts an extension would need rules that vary by region, and because the dialer only shows the number, the user can correct it before calling. The opening file comment should also mention the two gestures, as it summarises what the screen lets a user do.

A test should pin down toDialNumber through what the screen does: a punctuated number gives a dial intent with only digits, a leading plus is kept, and a masked, empty, null or two-digit value starts nothing. It should also check that the displayed text is the unmodified server value, that the clipboard receives that same text, and that loading a dialable number followed by an empty one leaves no underline. Finally, tapping before any record has loaded should be harmless, and a missing dialer should lead to the tip.

@@ -6,14 +6,21 @@
  * are sorted by file extension into images, videos and audio; the image grid supports preview,
  * long-press drag reordering and gallery picking. Deletion goes through a confirmation dialog and
  * handlerStreet. A finished record opens the rating screen, and an OK result from it reloads the
- * details.
+ * details. Tapping the creator's phone number opens the dialer with it filled in, and a long press
+ * copies it.
  */
 package com.raltaro.wisdomcity.ui.activity.ssp;
 
 import android.content.pm.ActivityInfo;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -186,6 +193,10 @@
     TextView tvEvaluate;
     @BindView(R.id.tvEvaluateContent)
     TextView tvEvaluateContent;
+    /**
+     * Underlined when its number can be dialled. A tap runs dialCreUser and a long press runs
+     * copyCreUserPhone.
+     */
     @BindView(R.id.tvCreUserPhone)
     TextView tvCreUserPhone;
     /**
@@ -250,7 +261,7 @@
                     tvAhOrgName.setText(sspBean.getAhOrgName());
                     tvTdClass.setText(sspBean.getTdClass());
                     tvCreUser.setText(sspBean.getCreUser() == null ? "" : sspBean.getCreUser());
-                    tvCreUserPhone.setText(sspBean.getCreUserPhone() == null ? "" : sspBean.getCreUserPhone());
+                    showCreUserPhone(sspBean.getCreUserPhone() == null ? "" : sspBean.getCreUserPhone());
                     tvCreDate.setText(sspBean.getCreDate());
                     tvTitle.setText(sspBean.getTkTitle());
                     // equals is called on the constant, so a null state matches no branch and
@@ -413,6 +424,9 @@
         // ButterKnife resolves the @BindView ids against the activity's view tree, so it has to
         // run after super.onCreate.
         ButterKnife.bind(this);
+        // tvCreUserPhone is null until the bind above, so its listeners are set here.
+        tvCreUserPhone.setOnClickListener(v -> dialCreUser());
+        tvCreUserPhone.setOnLongClickListener(v -> copyCreUserPhone());
     }
     @Override
     public void onInitView() {
@@ -751,6 +765,65 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the creator's phone number as it is, underlined only when it can be dialled.
+     */
+    private void showCreUserPhone(String phone) {
+        tvCreUserPhone.setText(phone);
+        int flags = tvCreUserPhone.getPaintFlags();
+        // The flag is also cleared, so a reload with another number leaves no stale underline.
+        if (toDialNumber(phone).isEmpty()) {
+            tvCreUserPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvCreUserPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Strips spaces, parentheses and hyphens. Returns an empty string when the rest is not a
+     * plain number, for example a masked one such as "138****0123".
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : "";
+    }
+
+    /**
+     * 打开拨号界面，不直接拨出
+     */
+    private void dialCreUser() {
+        if (sspBean == null) {
+            return;
+        }
+        String number = toDialNumber(sspBean.getCreUserPhone());
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            e.printStackTrace();
+            Tips.show("当前设备无法拨打电话！");
+        }
+    }
+
+    /**
+     * 复制电话号码. Returns false when there is nothing to copy.
+     */
+    private boolean copyCreUserPhone() {
+        if (sspBean == null || sspBean.getCreUserPhone() == null || sspBean.getCreUserPhone().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", sspBean.getCreUserPhone()));
+        Tips.show("电话号码已复制！");
+        return true;
     }
 
     /**
